The publish task tests only ever save models with a single package, so the "one page per package" promise is never checked against a model that has more than one. A model path with no ';' separator is never exercised either, and the publish test checks the documentation on only one of its two pages. On failures, nothing confirms that a model the user already had open stays loaded when the build aborts. The coverage should be broadened to include these cases. The new tests should read as plainly as the existing ones and need no display where publishing does not happen.

The test class drives the model publish Ant task the way a build would. It writes a build file with a taskdef and a target, then runs that target against UML2 models it saves into a temporary folder. Two scenarios exist today. `publishesTheModelList` saves two models, Bank and Shop, each with exactly one package holding one documented class. It opens Bank first, publishes `bank;shop`, and checks three things: the index links both package pages, the Shop page carries the class comment, and Bank stays loaded while Shop ends up unloaded. `failsTheBuildOnAMissingModel` appends a nonexistent path to the list and expects a `BuildException` that names `modelPath` and the missing path, with the output folder left empty.

The weak spot is the `save` helper. It accepts one package name and one class name, so every model the tests build has a single package. The first test's own comment says the list is published "with a page per package", but with one package per model, a page per model passes the same checks. If the task collapsed each model into one page named after its first package, or dropped all packages after the first, nothing here would notice. A single model with two packages is the smallest case that separates "per package" from "per model".

A second gap concerns the list. Every successful build in this class passes `bank + ';' + shop`, so a path with no separator at all never reaches the task. That is the ordinary way a build file would publish one model, and it deserves its own case. The same new test can cover both gaps: one model, two packages, passed alone.

A third gap is on the failure side. The loaded-state rule appears only in the happy path: what the user had open stays open, and what the task opened gets closed. When the build aborts, nothing checks that the task leaves an already-open model alone. The existing failure test also puts the missing path last, so a task that validated only until it had loaded something would never be tested with the bad entry first.

The design starts with `save`. Three options come to mind. I could add a second helper for multi-package models, overload `save`, or make `save` take the package and class names as alternating varargs after the model name. The varargs form keeps every current call, such as `save("Bank", "accounts", "Account")`, compiling and producing exactly the model it produces today. One package named accounts holds one class named Account, whose comment body is "Account documented". A call like `save("Bank", "accounts", "Account", "loans", "Loan")` produces two packages, with Account and Loan each documented. The loop steps by two while `i + 1 < packagesAndClasses.length`, so a trailing unpaired name is ignored instead of throwing. That only matters for a mistake in a test, and every call I write passes whole pairs. The file name, resource creation and save stay as they are.

Inside the loop, the comment is built the same way as now, through `UML2Factory.eINSTANCE.create` on the `Comment` classifier looked up by name. I pull the class name into a local so the body text and the element name cannot drift apart.

Two small helpers keep the new tests short without hiding anything. The first reads a published file relative to the output folder, replacing the repeated `Files.readString(output.toPath().resolve(...))` chain. The second carries the `DISPLAY` assumption, which the tests that actually publish need and the failing ones do not. I switch the existing test to use both so the class stays uniform. Its reads and its assumption message stay the same, so no check becomes weaker.

I also sharpen the existing publish test. Today it reads only `content/Shop__orders.html`. It should read `content/Bank__accounts.html` as well and expect "Account documented" there, since the Bank model is the one opened before the build and is the likelier one to be handled differently. I also check that the Bank page does not contain "Order documented", so a page that simply dumped every class of every model would fail. Neither body contains the other, so the negative check cannot pass or fail by accident. This needs `assertFalse`, which means a new static import beside the existing assertions.

The new positive test, `publishesEveryPackageOfASingleModel`, saves Bank with accounts/Account and loans/Loan and publishes just the Bank path with no separator. It expects `index.html` to link both `content/Bank__accounts.html` and `content/Bank__loans.html`. The link shape is taken from what the existing test already expects for model Bank and package accounts, so the loans page name follows the same pattern. The accounts page must contain "Account documented" and not "Loan documented", and the loans page must contain "Loan documented". Because the model was never opened before the build, `ResourceUtil.findResource(bank)` must be null afterwards, matching how the first test treats Shop.

Here are two examples under the present and new lines. Under the present helper there is simply no way to produce a two-package model, so the most a test could do is `save("Bank", "accounts", "Account")`. Publishing that expects one link and one page, which fits a per-model implementation just as well. With the new helper and the new test, a task that wrote only `Bank__accounts.html` fails on the missing loans link in the index. A task that wrote one combined page fails on the "Loan documented" check against the accounts page.

The new failing test, `keepsAnOpenModelLoadedWhenTheBuildFails`, saves Bank and opens it with `ResourceUtil.load`, as the first test does. It builds `missing + ';' + bank` with the missing path first. It expects a `BuildException` whose message contains the missing path, an empty output folder, and `ResourceUtil.findResource(bank).isLoaded()` still true. I repeat only the missing-path assertion from the existing failure test rather than also the `modelPath` one, because that one is already pinned and repeating it adds nothing. Like the existing failure test, this one takes no display assumption, since nothing is published. The existing failure test already runs without `DISPLAY` and saves a model through the same save path, so `ResourceUtil.load` before the build probably does not need a display either. That should still be checked on a headless run.

Test isolation needs a moment's thought. Each test gets its own `@TempDir`, so Bank paths differ between tests, and a resource left loaded by one test cannot satisfy or spoil the null and loaded checks of another. The workspace started in `@BeforeAll` is shared, but lookups go by path.

Several things stay untouched. The build-file text stays the same, including `overwriteExisting="true"`, `detailLevel="full"` and `errorHandling="abort"`, and so do the `build` helper, the platform start, and every existing assertion. `Assumptions` stays imported because the new helper still uses it, and `Files` stays because the build file is still written with it. I update the `save` comment to describe the pairs, so it no longer claims a single package.

@@ -1,5 +1,6 @@
 package com.ibm.xtools.publish.uml2.internal.ant.task;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,17 +49,22 @@
 	}
 
 	/**
-	 * Saves a model with one package holding one documented class.
-	 */
-	private String save(String name, String packageName, String className)
+	 * Saves a model with a package per pair of names that follow the model name, the package
+	 * name first, each package holding one documented class named by the second.
+	 */
+	private String save(String name, String... packagesAndClasses)
 		throws Exception
 	{
 		Model model = (Model) named(UML2Factory.eINSTANCE.create(UML.getModel()), name);
-		EObject pkg = named(model.createOwnedMember(UML.getPackage()), packageName);
-		EObject type = named(((org.eclipse.uml2.Package) pkg).createOwnedMember(UML.getClass_()), className);
-		Comment comment = (Comment) UML2Factory.eINSTANCE.create((EClass) UML.getEClassifier("Comment")); //$NON-NLS-1$
-		comment.setBody(className + " documented"); //$NON-NLS-1$
-		((org.eclipse.uml2.Class) type).getOwnedComments().add(comment);
+		for (int i = 0; i + 1 < packagesAndClasses.length; i += 2)
+		{
+			String className = packagesAndClasses[i + 1];
+			EObject pkg = named(model.createOwnedMember(UML.getPackage()), packagesAndClasses[i]);
+			EObject type = named(((org.eclipse.uml2.Package) pkg).createOwnedMember(UML.getClass_()), className);
+			Comment comment = (Comment) UML2Factory.eINSTANCE.create((EClass) UML.getEClassifier("Comment")); //$NON-NLS-1$
+			comment.setBody(className + " documented"); //$NON-NLS-1$
+			((org.eclipse.uml2.Class) type).getOwnedComments().add(comment);
+		}
 		File file = folder.resolve(name + ".uml2").toFile(); //$NON-NLS-1$
 		Resource resource = new UML2ResourceFactoryImpl().createResource(URI.createFileURI(file.getPath()));
 		new ResourceSetImpl().getResources().add(resource);
@@ -71,6 +77,23 @@
 	{
 		((NamedElement) element).setName(name);
 		return element;
+	}
+
+	/**
+	 * Reads a published file, relative to the output folder.
+	 */
+	private static String page(File output, String page)
+		throws Exception
+	{
+		return Files.readString(output.toPath().resolve(page));
+	}
+
+	/**
+	 * Skips a test that publishes when there is no display to publish on.
+	 */
+	private static void assumeDisplay()
+	{
+		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "the task publishes on the display"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -100,7 +123,7 @@
 	void publishesTheModelList()
 		throws Exception
 	{
-		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "the task publishes on the display"); //$NON-NLS-1$ //$NON-NLS-2$
+		assumeDisplay();
 		String bank = save("Bank", "accounts", "Account"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String shop = save("Shop", "orders", "Order"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		ResourceUtil.load(bank);
@@ -109,13 +132,42 @@
 
 		build(bank + ';' + shop, output);
 
-		String index = Files.readString(output.toPath().resolve("index.html")); //$NON-NLS-1$
+		String index = page(output, "index.html"); //$NON-NLS-1$
 		assertTrue(index.contains("content/Bank__accounts.html"), index); //$NON-NLS-1$
 		assertTrue(index.contains("content/Shop__orders.html"), index); //$NON-NLS-1$
-		String orders = Files.readString(output.toPath().resolve("content/Shop__orders.html")); //$NON-NLS-1$
+		String accounts = page(output, "content/Bank__accounts.html"); //$NON-NLS-1$
+		assertTrue(accounts.contains("Account documented"), accounts); //$NON-NLS-1$
+		assertFalse(accounts.contains("Order documented"), accounts); //$NON-NLS-1$
+		String orders = page(output, "content/Shop__orders.html"); //$NON-NLS-1$
 		assertTrue(orders.contains("Order documented"), orders); //$NON-NLS-1$
 		assertTrue(ResourceUtil.findResource(bank).isLoaded());
 		assertNull(ResourceUtil.findResource(shop));
+	}
+
+	/**
+	 * A single model, given without a separator, is published with a page for each of its
+	 * packages, each page holding only its own package's documentation; the model is unloaded.
+	 */
+	@Test
+	void publishesEveryPackageOfASingleModel()
+		throws Exception
+	{
+		assumeDisplay();
+		String bank = save("Bank", "accounts", "Account", "loans", "Loan"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		File output = folder.resolve("web").toFile(); //$NON-NLS-1$
+		output.mkdirs();
+
+		build(bank, output);
+
+		String index = page(output, "index.html"); //$NON-NLS-1$
+		assertTrue(index.contains("content/Bank__accounts.html"), index); //$NON-NLS-1$
+		assertTrue(index.contains("content/Bank__loans.html"), index); //$NON-NLS-1$
+		String accounts = page(output, "content/Bank__accounts.html"); //$NON-NLS-1$
+		assertTrue(accounts.contains("Account documented"), accounts); //$NON-NLS-1$
+		assertFalse(accounts.contains("Loan documented"), accounts); //$NON-NLS-1$
+		String loans = page(output, "content/Bank__loans.html"); //$NON-NLS-1$
+		assertTrue(loans.contains("Loan documented"), loans); //$NON-NLS-1$
+		assertNull(ResourceUtil.findResource(bank));
 	}
 
 	/**
@@ -136,4 +188,24 @@
 		assertTrue(failure.getMessage().contains(missing), failure.getMessage());
 		assertTrue(output.list().length == 0);
 	}
+
+	/**
+	 * A missing model at the head of the list fails the build before anything is published,
+	 * and a model of the list that was open before the build stays loaded.
+	 */
+	@Test
+	void keepsAnOpenModelLoadedWhenTheBuildFails()
+		throws Exception
+	{
+		String bank = save("Bank", "accounts", "Account"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ResourceUtil.load(bank);
+		String missing = folder.resolve("Missing.uml2").toString(); //$NON-NLS-1$
+		File output = folder.resolve("web").toFile(); //$NON-NLS-1$
+		output.mkdirs();
+
+		BuildException failure = assertThrows(BuildException.class, () -> build(missing + ';' + bank, output));
+		assertTrue(failure.getMessage().contains(missing), failure.getMessage());
+		assertTrue(output.list().length == 0);
+		assertTrue(ResourceUtil.findResource(bank).isLoaded());
+	}
 }
